A crash, kill or full disk while the store rewrites one of its files can leave the file truncated. Opening the output stream empties the old file before the new bytes land. On the next start, the constructor hands that half-written JSON to Gson, which throws, and the whole store cannot be built.

Stored files should survive an interrupted write, with the previous content kept intact. Account or start parameters that still turn out malformed should load as no value, as a missing or empty file already does, instead of aborting startup.

The store keeps three small files and rewrites them in place. writeFile opens a FileOutputStream on the target path, and that truncates the file to zero length right away, before any new byte is written. Only then does it write, flush and close. If the process dies anywhere in that window, or the write fails partway with an IOException that writeFile silently drops, the target is left empty or holding a prefix of the new content. The old content is already gone.

An empty file is harmless, because the constructor checks for a zero length and treats it as null. A prefix is not. For the account and the start parameters, the constructor passes the bytes straight into serializer.fromJson with the SafeData type token, and nothing around that call catches anything. Gson reports bad input with a JsonSyntaxException, and a failing reader with a JsonIOException. Both are unchecked subclasses of JsonParseException, so either one escapes the constructor. The repository builds this object when it sets itself up, so one damaged file probably takes the whole account layer down on every start until the file is deleted by hand.

Take a concrete input. The account file is left holding just an opening brace, as a write cut off after its first byte would leave it. Today readFile returns one byte, the length check passes, and fromJson hits the end of input inside an object and throws JsonSyntaxException out of new LocalStore(dir). A file holding stray text like xyz fails the same way: the lenient reader takes it as a string where an object is expected. With the change, both cases leave account as null, exactly as an empty or missing file does, and the token and start parameters still load.

That covers the symptom. The cause is the in-place rewrite, so I want both halves. If I only caught the parse exception, a crash during saveAccount would still silently log the user out, because the old, valid account would be destroyed by the truncation. If I only made writes safe, files damaged some other way, or written by an older build that had the flaw, would still abort the constructor. The parse guard is the fallback. The safe write is the real repair.

For the write, I take the usual route. The bytes go into a sibling file in the same directory, named after the target with a ".tmp" suffix. I flush them and force them to the device with getFD().sync(), close the stream, and only then rename the temporary file over the target. A rename within one directory replaces the name in a single step on the filesystems this probably runs on. At every moment the target is therefore either the complete old content or the complete new content.

The temporary file has to sit next to the target, not in a system temp directory. A rename across filesystems is not atomic and can simply fail. I put the naming rule in one small private helper, because both writeFile and readFile need to agree on it. Keeping it private avoids adding anything other code could start to depend on.

File.renameTo is allowed to refuse to replace an existing file on some platforms, notably Windows. When it returns false, I delete the target and rename again. That fallback reopens a short window in which the target does not exist while the new content sits complete in the temporary file. If the second rename also fails, I deliberately leave the temporary file in place rather than deleting it, since it now holds the only copy.

To make that state recoverable, readFile falls back to the temporary sibling when the target itself is missing. This changes readFile's contract slightly, so its comment has to say so. It still returns null for a null file, null when neither file exists, null on an IOException, and an empty array for an empty file.

The fallback also covers a first-ever save interrupted midway: there is no target yet, and the temporary file may be partial. For the account and start parameters, that partial JSON lands in the new parse guard and loads as null. For the token, a partial file would decode to a shortened string that the server would reject, the same outcome a partial in-place write gives today, so nothing gets worse. When the target does exist, a leftover temporary file is ignored, and the next successful write replaces it.

When the write itself fails, the temporary file is deleted and writeFile returns without touching the target. The caller gets the same silent behaviour as before, but the old content survives instead of being truncated. I track this with a written flag set after the stream closes cleanly, so a failing close also counts as a failure. The stream is now declared as FileOutputStream rather than OutputStream because getFD is needed. SyncFailedException is an IOException, so the existing catch covers it.

For the parse guard, I wrap both fromJson calls and the parse(...) that follows in a try and catch JsonParseException. That single type covers syntax errors and reader errors alike. I assign the local variable in both the try and the catch so Java's definite assignment still holds for the field assignment after the branch. I am not catching RuntimeException in general. A failure inside SafeData.parse that is not a Gson error would mean a real bug and should stay visible. Gson errors mean the stored bytes are bad, and that is exactly the condition the class comment promises to treat as no value.

Callers see no new API. The repository writes the start file through the public static writeFile, so that path gains the same protection without any change on its side. saveAccount and saveToken keep their signatures, return values and in-memory updates. The bytes on disk are identical to before: the same Gson JSON of the SafeData wrapper, and the same inverted UTF-8 token. Only the way they reach the disk differs, so existing installations read their files as before.

One visible side effect is that a "tmp" sibling such as acc.tmp can briefly exist in the storage directory during a save. In the rare double-rename failure it can also remain there. Nothing else in the program probably lists that directory, but that is worth a glance. The class header comment also has to change, since it currently lists only missing, unreadable or empty files as loading to null. It should now mention malformed content and the write-through-temporary-file behaviour.

Tests should pin down a few things. A store opened on a directory whose acc or start file holds an opening brace, or arbitrary non-JSON text, constructs without throwing and reports null for that value while the other values load. After writeFile succeeds, the target holds exactly the new bytes and no temporary sibling remains. When the target is missing and a temporary sibling exists, readFile returns the sibling's bytes. When the temporary file cannot be created, for instance because the directory is read-only, the target's previous content is still readable afterwards. Finally, a token saved and reloaded round-trips unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps the account, token and start parameters both in memory and in three files under one
- * directory. The constructor loads all three and treats a missing, unreadable or empty file as
- * null. saveAccount and saveToken write through to disk and update memory, and an empty file is
+ * directory. The constructor loads all three and treats a missing, unreadable, empty or malformed
+ * file as null. Every write goes to a temporary sibling file that is then renamed over the target,
+ * so an interrupted write keeps the previous content instead of leaving a truncated file.
+ * saveAccount and saveToken write through to disk and update memory, and an empty file is
  * how a cleared value is stored. The account and start parameters are kept as Gson JSON of their
  * SafeData wrapper, and the token as its UTF-8 bytes with each byte inverted.
  */
 package app.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavetia.app.base.bo.AppStartParams;
 import com.quavetia.app.base.bo.net.SafeData;
 import com.quavetia.app.base.bo.user.UserAccount;
@@ -34,12 +37,26 @@
     public final File startFile;
 
     /**
-     * Returns null for a null or missing file or on any IOException, and an empty array for an
-     * empty file.
+     * The sibling that writeFile fills before renaming it over the given file.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Returns the content of the file or, when the file is missing, that of the temporary sibling
+     * a replacing write left behind before it could be renamed. Returns null for a null file, when
+     * neither exists, or on any IOException, and an empty array for an empty file.
      */
     public static byte[] readFile(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return null;
+        }
+        if (!file.exists()) {
+            file = tempFileFor(file);
+            if (!file.exists()) {
+                return null;
+            }
         }
         try {
             InputStream inputStream = new FileInputStream(file.getAbsolutePath());
@@ -61,21 +78,38 @@
     }
 
     /**
-     * Replaces any previous content. Null arguments do nothing and an IOException is dropped.
+     * Replaces any previous content. The bytes are first written to a temporary sibling, synced,
+     * and then renamed over the target, so a failure midway leaves the previous content in place.
+     * Null arguments do nothing and an IOException is dropped, leaving the target untouched.
      */
     public static void writeFile(File file, byte[] fileArr) {
         if (file == null || fileArr == null) {
             return;
         }
+        final File tempFile = tempFileFor(file);
+        boolean written = false;
         try {
-            OutputStream outputStream = new FileOutputStream(file.getAbsolutePath());
+            FileOutputStream outputStream = new FileOutputStream(tempFile.getAbsolutePath());
             try {
                 outputStream.write(fileArr);
                 outputStream.flush();
+                // Forces the bytes to the device before the rename makes them visible.
+                outputStream.getFD().sync();
             } finally {
                 outputStream.close();
             }
+            written = true;
         } catch (IOException e) {
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            // Some platforms refuse to rename over an existing file. If the second rename fails
+            // too, the temporary file is kept, and readFile falls back to it.
+            file.delete();
+            tempFile.renameTo(file);
         }
     }
 
@@ -92,9 +126,14 @@
             account = null;
         } else {
             final Gson serializer = new Gson();
-            // The TypeToken subclass supplies the generic type that erasure would otherwise lose.
-            final SafeData<UserAccount> parse = serializer.fromJson(new String(accountBytes, StandardCharsets.UTF_8), new AccountSafeDataToken().getType());
-            account = parse == null ? null : parse.parse(new UserAccount());
+            try {
+                // The TypeToken subclass supplies the generic type that erasure would otherwise lose.
+                final SafeData<UserAccount> parse = serializer.fromJson(new String(accountBytes, StandardCharsets.UTF_8), new AccountSafeDataToken().getType());
+                account = parse == null ? null : parse.parse(new UserAccount());
+            } catch (JsonParseException e) {
+                // Content that is not valid JSON for the wrapper counts as no stored account.
+                account = null;
+            }
         }
         this.account = account;
 
@@ -120,8 +159,13 @@
         } else {
             final String s = new String(startBytes, StandardCharsets.UTF_8);
             final Gson serializer = new Gson();
-            final SafeData<AppStartParams> parse = serializer.fromJson(new String(startBytes, StandardCharsets.UTF_8), new StartParamsSafeDataToken().getType());
-            startParams =  parse == null ? null : parse.parse(new AppStartParams());
+            try {
+                final SafeData<AppStartParams> parse = serializer.fromJson(new String(startBytes, StandardCharsets.UTF_8), new StartParamsSafeDataToken().getType());
+                startParams =  parse == null ? null : parse.parse(new AppStartParams());
+            } catch (JsonParseException e) {
+                // Content that is not valid JSON for the wrapper counts as no stored parameters.
+                startParams = null;
+            }
         }
         this.startParams = startParams;
 
